The message sending window handles trouble badly. If the cancel request itself fails, the "canceling" view stays over the window and the user can neither follow the sending nor try to cancel again. If the message goes out before the cancel takes effect, that view also covers the success text. When the total size is missing, the detail text shows a meaningless total, and any error while updating the progress vanishes silently. The window should become usable again after a failed cancel, show success uncovered, and display only sensible progress figures.

The cancel button's listener raises the waiting view first and then hands a job to `FixedThreadPool` that calls `ChannelProcessor.cancelSend(message)`. According to the comment there, the view covers the frame until a CANCELED notify closes it. That holds only while the cancel works. If `cancelSend` throws, probably no such notify ever follows, and nothing in the listener takes the view down. The frame then claims to be canceling for as long as it stays open, while the message may still be on its way.

A smaller variant sits in the same listener: the view is raised before the job is handed over. If the handover itself throws, there is no running cancel at all, yet the view is already up. I want the view to go up only once the job is accepted, and to come down again if the job fails.

For the failing job I catch `RuntimeException` around `cancelSend`, post `showWaiting(false)` to the event dispatch thread, and rethrow. Since `work()` declares no checked exceptions, that covers what the call can reasonably throw. Rethrowing matters because `ChannelExecutor` probably has its own treatment of failures, and swallowing the exception here would take that away. Posting matters because the job runs on a pool thread and `showWaiting` touches a Swing component.

Raising the view after the handover looks like a race, since the job may fail before the listener gets to `showWaiting(true)`. It is not one: the listener runs on the event dispatch thread, and the lowering is posted to that same thread, so it can only run once the listener has finished. The order is always up, then down. I write this in a comment, because the next reader will be tempted to move the line back to the top.

The second situation is a cancel that comes too late. `showSuccess()` hides the cancel button, shows the other one and replaces the pane's content with the success label, but it does not touch the waiting view. If the user presses cancel just as the sending completes, the label is placed under a view that still says canceling. Lowering the view in `showSuccess()` settles this. I prefer that spot to the moment the SUCCESS notify arrives, because by then the cancel button is already hidden and the user cannot raise the view again. When no cancel was pressed, the call merely hides something already hidden.

The third weakness is in the TRANSPORTING branch of `refresh()`. It computes a percentage by dividing by the message size and wraps everything in a catch for `Exception` with an empty body. The comment says that with a size of 0 the bar and detail stay unchanged, which is only half true: the detail text is set before the division, so it does change. With 300 bytes sent and a size of 0, the label pairs the 300 bytes with a total of zero, then the division throws and the bar is left alone. With a size of -1, nothing throws at all, and the bar is handed -30000.

I would rather state the case than rely on an exception. When the size is 0 or less there is no percentage to compute, so the label shows only the sent size and the bar keeps its position. For 300 bytes and a size of 0 the label therefore shows just the 300 bytes. For 300 of 1200 the result is 25, as it is now. I also cap the value at 100: 1300 of 1200 currently yields 108, which means nothing on a progress bar, and the new code gives 100. The cap leaves the text alone, so the label still reports the real sizes.

With the divisor checked, the empty catch has no known purpose left, so it goes. Keeping it would continue to hide any real fault in updating the label or bar. The consequence is that such a fault now surfaces on the event dispatch thread instead of disappearing, and I consider that the right outcome for an unexpected error.

I considered showing a text when the cancel fails. The labels here come from `getLocalString` keys, and I know of no key for this case; a hard-coded English sentence would stand out in a localized window. The view disappearing and the cancel button becoming reachable again already tells the user where things stand. The editors and the failed-send alert only construct the frame and open it, so nothing changes for them.

A test should pin down four things: a `cancelSend` that throws leaves the waiting view hidden and still passes the exception on; a success after a pressed cancel ends with the view hidden; a size of 0 or -1 shows only the sent size and does not move the bar; and 1300 of 1200 sets the bar to 100 while 300 of 1200 still sets 25.

@@ -135,14 +135,7 @@
 		this.getBtnNo().setActionCommand("cancelPoll");
 		this.getBtnNo().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The waiting glass pane covers the frame until a CANCELED notify closes it.
-				showWaiting(true);
-				// cancel the sending
-				FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
-					public void work() {
-						ChannelProcessor.cancelSend(message);
-					}
-				});
+				cancelSending();
 			}
 		});
 		// create Waiting View use cancel the Send
@@ -182,6 +175,8 @@
 		this.getBtnNo().setVisible(false);
 		this.getBtnYes().setVisible(true);
 		this.getWorkpane().removeAll();
+		// a cancel that came too late leaves the waiting view up, it would cover the success label
+		showWaiting(false);
 		// show the success label instead of the progress
 		this.getWorkpane().add(successLabel, "cell 0 1, span");
 		this.getWorkpane().revalidate();
@@ -201,17 +196,7 @@
 			// close when the sending is canceled
 			this.close();
 		} else if(notify.getNotifyType() == SendNotify.TRANSPORTING){
-			// If msgSize is 0, the division throws ArithmeticException, which is caught here, and
-			// the bar and detail stay unchanged.
-			try {
-				// refresh the sent size
-				progressDetail.setText(getShowSize(notify.getSentSize()) + " / " + getShowSize(notify.getMsgSize()));
-				// The multiplication happens on long before dividing. 300 of 1200 bytes gives
-				// 30000 / 1200 = 25.
-				progressBar.setProgress((int) (notify.getSentSize() * 100 / notify.getMsgSize()));
-				progressBar.repaint();
-			} catch (Exception e) {
-			}
+			showTransport(notify.getSentSize(), notify.getMsgSize());
 		}
 	}
 
@@ -264,6 +249,31 @@
 		}
 		timer.start();
 	}
+	/**
+	 * cancel the sending. The waiting view covers the frame until a CANCELED notify closes it, the
+	 * success label is shown or the cancel itself fails
+	 */
+	private void cancelSending() {
+		FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
+			public void work() {
+				try {
+					ChannelProcessor.cancelSend(message);
+				} catch (RuntimeException e) {
+					// give the frame back, so the cancel can be tried again
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							MessageSendProgress.this.showWaiting(false);
+						}
+					});
+					throw e;
+				}
+			}
+		});
+		// Shown last, so a cancel that can not be started leaves no waiting view behind. The
+		// hiding above is posted to the event dispatch thread and always runs after this line.
+		showWaiting(true);
+	}
+
 	public void showWaiting(boolean show){
 		this.waiting.setVisible(show);
 	}
@@ -282,6 +292,25 @@
 			});
 			return;
 		}
+	}
+
+	/**
+	 * show how much of the message is sent
+	 * 
+	 * @param sentSize the size sent so far in bytes
+	 * @param msgSize the size of the whole message in bytes, 0 or less when it is missing
+	 */
+	private void showTransport(long sentSize, long msgSize) {
+		// Without a total there is no percentage, so the bar stays where it is.
+		if (msgSize <= 0) {
+			progressDetail.setText(getShowSize(sentSize));
+			return;
+		}
+		progressDetail.setText(getShowSize(sentSize) + " / " + getShowSize(msgSize));
+		// The multiplication happens on long before dividing. 300 of 1200 bytes gives
+		// 30000 / 1200 = 25. More bytes than announced stay at 100.
+		progressBar.setProgress((int) Math.min(100, sentSize * 100 / msgSize));
+		progressBar.repaint();
 	}
 
 	/**
